After a restart, observers of `userLiveData` hear nothing about a user who is still signed in, because only the `user` setter ever posts to it. The selected child is no better off: its id can be observed, but the child itself cannot. Screens therefore have to fall back on synchronous reads.

Let `userLiveData` deliver the stored user, whichever way it is first looked up, and offer the selected child as `currentChildLiveData`, which follows child changes and gives null when the lookup fails. Neither may block the observing thread, and a late lookup must never undo a sign-in or sign-out.

`userLiveData` is a plain `MutableLiveData<User?>()` with one writer I can point to, the `user` setter. The getter of `user` does restore the signed-in user from `user.id`, but it only fills `currentUser` and posts nothing. In a fresh process the LiveData is therefore empty even when a session is stored, and a screen has to call the getter, which runs `blockingGet()` on the calling thread. `childIdLiveData` already behaves better, because each read of it refreshes a differing value from the preferences.

The child has a different gap. Its id is observable, but the header describes `currentChild` as a query on every read, and there is no LiveData that carries a `Child`. A screen that wants to show the child has to observe the id and then do a synchronous read, probably on the main thread. What I want is for both halves of the session to be observable in the way the child id is today.

For the user I follow the pattern of `childIdLiveData`. `userLiveData` becomes a getter over a private `userData`, and it keeps its name and its type `MutableLiveData<User?>`, so code that observes it or posts to it still compiles. If no user is cached and the stored id is not 0, a read subscribes to the lookup on the io scheduler and returns at once. Id 0 is what the setter stores for a null user, so there is nothing to restore in that case. The blocking getter still looks up whatever id it reads, including 0, as it does now.

Both routes have to end in the same place. If the blocking getter cached the user silently, a later read of `userLiveData` would find `currentUser` set, start no lookup, and leave its observers without a value. So `keepStoredUser` both caches and posts, and both routes call it. As a result, a plain read of `user` that finds the stored user now also notifies observers. That is wanted, but an existing observer that treats any non-null value as a new sign-in would now run after a restart too, so those observers still have to be checked.

A lookup in the background makes ordering matter. Suppose `user.id` is 7, a lookup is running, and somebody sets `user = null`. In the present getter the line `currentUser = maybe...blockingGet()` assigns whatever comes back, so a read on another thread can put user 7 back after the sign-out. In the new code `keepStoredUser(7, found)` reads `storedUserId`, gets 0, and drops the result. If another user has signed in meanwhile, `currentUser` is no longer null and the result is dropped as well. The check and the write must not interleave with the setter, so both hold `userLock`, and `currentUser` becomes volatile because it is read without the lock. I use an explicit lock object and not `@Synchronized`, because on a `@JvmStatic` member of an object that annotation locks the class, while on an ordinary member it locks the instance.

In the plain case, with 7 stored and its row present, a fresh process today gives an observer of `userLiveData` no callback at all. With the new getter the observer gets user 7 once the lookup ends. If the row is missing or the query fails, `onErrorComplete()` leaves an empty result and nothing is posted. I prefer that to posting null, since an observer may well take null for a deliberate sign-out. The next read simply tries again, just as the blocking getter does.

For the child I use a `MediatorLiveData` with `childIdData` as its source. Subscribing once inside a getter would not be enough, because the selected child changes while a screen is observing. Each id gets its own result LiveData from `loadChild`, and the mediator removes the previous one before it adds the next. If the selection goes from 3 to 4 while the query for 3 is slow, the result for 3 lands in a LiveData that nobody observes any more, and only child 4 arrives. Posting every result straight into one shared LiveData would allow child 3 to overwrite child 4.

A failed child lookup posts null, so an observer can show an empty state and does not keep the previous child. While a new lookup is running, the previous child stays as the value, which avoids a flicker to null on each switch. I am relying on the child query being a `Single`, which reports a missing row as an error; a `Maybe` that completed empty would leave the old value, so this return type has to be confirmed. The lookup runs once per selected id, so later changes to the same row are not followed.

The `Objects.requireNonNull` check on `Schedulers.io()` goes away with the getter's old body, since `subscribeOn` rejects a null scheduler anyway, and its import goes with it. I also bring the header comment up to date, because a user lookup no longer always blocks. Reading `userLiveData` with a stored id now touches the repository, so it falls under the rule that `app` must be set first.

Tests should start with 7 stored and check that `userLiveData` delivers that user, both when it is read first and when `user` is read first. Another test should hold the lookup, sign out, release the lookup, and expect `user` to stay null. For the child, I would hold the query for id 3, select 4, and expect only child 4 to arrive, then select an id without a row and expect null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's session state: the Application, build strings, the signed-in user and the
- * selected child, whose ids live in ChildPrefs. The user is cached after one blocking Room lookup
- * on the io scheduler, while currentChild queries again on every read. Setters commit the
+ * selected child, whose ids live in ChildPrefs. The user is cached after one Room lookup on the io
+ * scheduler, while currentChild queries again on every read. Reading user or currentChild waits for
+ * the lookup; userLiveData and currentChildLiveData deliver its result later. Setters commit the
  * preferences first, then post to the matching LiveData. app must be set before context or either
  * repository is first used.
  */
@@ -9,13 +10,14 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.internal.observers.BlockingMultiObserver
 import io.reactivex.schedulers.Schedulers
 import io.pelveren.android.core.database.AppDataBase
 import io.pelveren.android.core.model.Child
 import io.pelveren.android.core.model.User
-import java.util.Objects
 import storage.prefs.ChildPrefs
 import repository.ContactRepository
 import repository.RoomRepository
@@ -32,30 +34,49 @@
   lateinit var versionName : String
   lateinit var packageName : String
   @JvmStatic lateinit var notification : RemoteSource
-  private var currentUser : User? = null
-  val userLiveData = MutableLiveData<User?>()
+  // Written under userLock, by the setter and by finished lookups; read without it.
+  @Volatile private var currentUser : User? = null
+  private val userLock = Any()
+  private val userData = MutableLiveData<User?>()
+  // Id 0 is what the setter stores for a null user, and also what is read when no id was ever
+  // stored.
+  private val storedUserId : Long get() = ChildPrefs.getInstance().getLong("user.id", 0L)
+  /**
+   * A read starts a lookup of the stored user when none is cached, so observers get the signed-in
+   * user after a restart without blocking. Nothing is posted when the lookup finds no user.
+   */
+  val userLiveData : MutableLiveData<User?> get() {
+    val userId = storedUserId
+    if (currentUser == null && userId != 0L) {
+      findUser(userId).subscribe { keepStoredUser(userId, it) }
+    }
+    return userData
+  }
   @JvmStatic var user : User? get() {
     if (currentUser == null) {
-      val repository = userRepository
-      // Id 0 is what the setter stores for a null user, and also what is read when no id was ever
-      // stored.
-      val userId = ChildPrefs.getInstance().getLong("user.id", 0L)
-      val maybe = repository.dao.findById(userId)
-      val scheduler = Schedulers.io()
-      Objects.requireNonNull(scheduler, "scheduler is null")
-      // onErrorComplete turns a failed lookup into an empty one, so blockingGet yields null; a
-      // null result is not cached, so the next read queries again.
-      currentUser = maybe.subscribeOn(scheduler).onErrorComplete().blockingGet()
+      val userId = storedUserId
+      // A null result is not cached, so the next read queries again.
+      findUser(userId).blockingGet()?.let { keepStoredUser(userId, it) }
     }
     return currentUser
-  } set(value) {
+  } set(value) = synchronized(userLock) {
     // A null user stores id 0 and a null token, which clears the stored session.
     ChildPrefs.getInstance().putLong("user.id", value?.id ?: 0L).commit()
     ChildPrefs.getInstance().editor.putString("session.token", value?.sessionToken).commit()
     currentUser = value
     // postValue delivers on the main thread later, so observers may see the change after this
     // setter returns.
-    userLiveData.postValue(value)
+    userData.postValue(value)
+  }
+  // onErrorComplete turns a failed lookup into an empty one.
+  private fun findUser(userId : Long) =
+    userRepository.dao.findById(userId).subscribeOn(Schedulers.io()).onErrorComplete()
+  // Drops the result when the setter has signed a user in or out since the lookup began.
+  private fun keepStoredUser(userId : Long, found : User) = synchronized(userLock) {
+    if (currentUser == null && storedUserId == userId) {
+      currentUser = found
+      userData.postValue(found)
+    }
   }
   private val userRepository by lazy { RoomRepository(AppDataBase.getInstance(app).userDao()) }
   private val childRepository by lazy { ContactRepository(AppDataBase.getInstance(app).childDao()) }
@@ -81,6 +102,30 @@
     touchChildId
     return childIdData
   }
+  private val childData by lazy {
+    MediatorLiveData<Child?>().apply {
+      var lookup : LiveData<Child?>? = null
+      addSource(childIdData) { id ->
+        // Without its source, a slow result for an earlier child can no longer arrive.
+        lookup?.let { removeSource(it) }
+        lookup = loadChild(id).also { next -> addSource(next) { value = it } }
+      }
+    }
+  }
+  /**
+   * The selected child, looked up again whenever childIdData changes. Keeps the previous child until
+   * the lookup ends, and holds null after a failed one.
+   */
+  val currentChildLiveData : LiveData<Child?> get() {
+    touchChildId
+    return childData
+  }
+  private fun loadChild(id : Long) : LiveData<Child?> {
+    val result = MutableLiveData<Child?>()
+    childRepository.dao.findById(id).subscribeOn(Schedulers.io())
+      .subscribe({ result.postValue(it) }, { result.postValue(null) })
+    return result
+  }
 
   @JvmStatic var childId : Long get() = ChildPrefs.getInstance().childId; set(value) {
     ChildPrefs.getInstance().putLong("child.id", value).commit()
